Changing the password is clumsy on the keyboard. After a code is requested or its sixth character is typed, the cursor stays put. A rejected code or password only shows a toast, and the form can only be submitted by tapping the confirm button.

Please make the form lead the user through. Requesting a code should put the cursor in the code field, and completing the code should move it to the password. The keyboard's done key on the password should submit exactly as the button does, and a failed check should put the cursor in the offending field. Checks, messages and submitted values stay as they are.

The form has a fixed order: ask for a code, type the code, type the new password, confirm. The present code knows that order only at the very end, when the confirm case in `onViewClicked` reads both fields and checks them. Until then nothing in these lines reacts to what is being typed. `initViews` finishes by setting the title and leaves the two editable fields as the layout delivers them.

The send case is the first gap. Once it gets past its check it calls `presenter.onViewAction(10, str)` and returns. The next thing the user has to do is always to type the code, yet the cursor is not moved there. I want the code field to take focus at that point. I request it just before the presenter call, so that the focus change does not depend on whatever the presenter does with the action.

The second gap is the step from code to password. The confirm case already defines a complete code: not blank, and exactly six characters. When the user types the last character of "123456", the field holds everything it can usefully hold, but the cursor stays and a seventh keystroke turns a good code into a rejected one. Under the new lines the sixth character moves the cursor to the password. Typing five characters, "12345", changes nothing, because the code is not complete yet.

The third gap is rejection. With "12345" in the code field and "abcdef" as the password, a tap on confirm today shows the `tips_code_wrong` toast and returns, and the cursor is still wherever it was, most likely in the password. The user has to read a short toast and work out which field it means. With the new lines the same toast appears and the code field takes focus. A password of " abc12 " trims to five characters, so today it gives the `error_tips_pwd` toast and nothing else; afterwards it gives that toast and the cursor goes to the password field.

The last gap is the done key. The checks and the `onCredentialAction` call sit inside a switch on a view id, so in this code only a click on the confirm button reaches them. To let the keyboard submit as well, I need the same steps reachable without a clicked view. I move them into a private method and have both the confirm case and an editor action listener call it.

I consider having the listener look up the confirm button and perform a click on it, which would leave the switch untouched. I decide against it for two reasons. It makes a keyboard action depend on finding a button, and it gives no answer about whether the form was accepted. I need that answer to decide what happens to the keyboard, so a method that returns a boolean fits better than a simulated click.

The keyboard behaviour follows from how `TextView` treats the listener's result. If the listener returns false for `IME_ACTION_DONE`, the platform carries on with its default and hides the soft keyboard; if it returns true, the action counts as handled and the keyboard stays. So I return the negation of the submit result. An accepted form closes the keyboard, and a rejected one keeps it open, with the cursor already in the field that needs correcting. This is the less obvious line of the change, so it gets a comment.

For the jump from code to password I use a `TextWatcher`, and the condition needs some care. Checking only that the code is complete would also fire when the user deletes one character from "1234567" and lands on six, pulling the cursor away in the middle of a correction. I therefore also require `count > before`, which means that the text has grown. Deleting one character gives a `before` of 1 and a `count` of 0, so the cursor stays. Pasting "123456" into an empty field gives 0 and 6, so it moves on. Replacing one selected character by another gives 1 and 1 and does not move it either, which suits someone who is fixing a digit.

I also require the code field to have focus. Text can arrive in it without the user typing there, for example when view state is restored, and in that case the form should not grab focus for the password. The watcher and the submit path share one predicate for a complete code, so the two cannot drift apart. Six spaces, for instance, have the right length but should count as blank, so they neither advance the cursor nor pass the check.

The action labels need setting as well. I give the code field `IME_ACTION_NEXT` and the password `IME_ACTION_DONE`, so the keyboard shows what its key does. `setImeOptions` replaces whatever the layout specifies, so I should check that the layout sets no extra flags there that somebody wants to keep. These labels only take effect on single-line fields, which both probably are. `setOnEditorActionListener` likewise replaces an existing listener; `UsernameEdiText` probably installs none of its own, but that is worth checking too. The watcher carries no such risk, since `addTextChangedListener` adds to those already there.

The existing guard matters for the new path. `onViewClicked` starts by returning when `isViewAlive()` is false, but a keyboard action does not pass through it. The extracted method therefore makes the same check itself before it touches a field. For a click this means asking twice, which is harmless. I keep the order of checks, with the code first and the password second, so that a form with both wrong still reports the code. The toast texts and their contexts stay as they are, and so does action 13 with both values as typed, including the untrimmed password.

Nothing changes for callers. The click listener calls `fragment.onViewClicked(view)`, and that method keeps its name, parameter and visibility, as does `isPhoneValid()`, which the settings activity asks before it starts the countdown. Everything I add is private. I use anonymous classes rather than lambdas, because I would rather not assume a language level from this code alone. The comment at the head of the file describes only the button as a way to submit, so it has to mention the done key and the moving cursor.

One limit is deliberate: `requestFocus()` moves the cursor but does not open a closed keyboard. If the keyboard is already up it follows the focus. If it is down, the user taps the field as today. Forcing it open after a tap on the send button could cover part of the form, and nothing in the need calls for it. A hardware Enter key reports a different action id, so the listener declines it and the platform handles it as usual.

Tests should pin the cursor and the submission together. Typing "123456" focuses the password, while "12345", six spaces, and "1234567" cut back to six all leave focus on the code. The done key with "123456" and "abcdef" should call `onCredentialAction(13, "123456", "abcdef")` once, just as the button does. The done key with "12345" should call nothing and focus the code field, and " abc12 " with a good code should call nothing and focus the password. Requesting a code with a valid session number should still send action 10 and leave the cursor in the code field.

@@ -2,11 +2,17 @@
  * Sends a code to the session's phone number and submits a code and a new password to the
  * presenter. The screen shows the session number masked and read-only. One button asks the
  * presenter for a code to that number as action 10. The confirm button checks the code and the
- * password before passing both as credential action 13. Back goes to the activity's back handling.
+ * password before passing both as credential action 13; the keyboard's done key on the password
+ * does the same. Asking for a code, completing it or failing a check moves the cursor to the field
+ * that needs typing next. Back goes to the activity's back handling.
  */
 package com.example.webrtccloudgame.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +67,40 @@
     rebindOldPhoneEt.getEditText().setFocusableInTouchMode(false);
     ivBack.setVisibility(View.VISIBLE);
     tvTitle.setText(R.string.change_pwd);
+    setUpFieldOrder();
+  }
+
+  /**
+   * Leads from the code to the password and lets the keyboard's done key submit the form.
+   */
+  private void setUpFieldOrder() {
+    final TextView codeText = smsCode.getEditText();
+    final TextView passwordText = password1.getEditText();
+    codeText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only text that grows to a full code moves on; deleting back to six characters does not.
+        if (count > before && codeText.hasFocus() && isCodeComplete(s.toString())) {
+          passwordText.requestFocus();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {}
+    });
+    passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // False lets the platform close the keyboard; it stays open when a check has failed.
+        return !submitNewPassword();
+      }
+    });
   }
 
   @Override
@@ -74,6 +114,12 @@
     return TelriBexUtils.isPhoneNumber(Session.phoneNumber);
   }
 
+  // The code must be exactly six characters: "12345" and "1234567" are both rejected, as is blank
+  // text.
+  private boolean isCodeComplete(String code) {
+    return !TelriBexUtils.isBlankText(code) && code.length() == 6;
+  }
+
   @Override
   public final void onDestroyView() {
     // A running SMS countdown is cancelled before the base teardown.
@@ -81,6 +127,32 @@
       smsCountDown.cancel();
     }
     super.onDestroyView();
+  }
+
+  /**
+   * Returns true when both values went to the presenter. A failed check shows its toast and puts
+   * the cursor in the field that failed.
+   */
+  private boolean submitNewPassword() {
+    if (!isViewAlive()) return false;
+    String code = smsCode.getEditText().getText().toString();
+    if (!isCodeComplete(code)) {
+      TelriBexUtils.makeToast(getContext(), getString(R.string.tips_code_wrong), Toast.LENGTH_SHORT)
+          .show();
+      smsCode.getEditText().requestFocus();
+      return false;
+    }
+    String password = password1.getEditText().getText().toString();
+    // Length is counted after trim(), so " abc12 " counts as 5 and is rejected.
+    if (password.trim().length() < 6) {
+      TelriBexUtils.makeToast(getActivity(), getString(R.string.error_tips_pwd), Toast.LENGTH_SHORT)
+          .show();
+      password1.getEditText().requestFocus();
+      return false;
+    }
+    // Code and password are passed as typed; the password is not trimmed here.
+    presenter.onCredentialAction(13, code, password);
+    return true;
   }
 
   @OnClick({R.id.rebind_send_old_btn, R.id.rebind_sure_mb, R.id.iv_back})
@@ -99,32 +171,13 @@
                 .show();
             return;
           }
+          smsCode.getEditText().requestFocus();
           presenter.onViewAction(10, str);
           return;
         }
       case R.id.rebind_sure_mb:
-        {
-          String string = smsCode.getEditText().getText().toString();
-          // The code must be exactly six characters: "12345" and "1234567" are both rejected, as
-          // is blank text.
-          if (TelriBexUtils.isBlankText(string) || string.length() != 6) {
-            TelriBexUtils.makeToast(
-                    getContext(), getString(R.string.tips_code_wrong), Toast.LENGTH_SHORT)
-                .show();
-            return;
-          }
-          String string2 = password1.getEditText().getText().toString();
-          // Length is counted after trim(), so " abc12 " counts as 5 and is rejected.
-          if (string2.trim().length() < 6) {
-            TelriBexUtils.makeToast(
-                    getActivity(), getString(R.string.error_tips_pwd), Toast.LENGTH_SHORT)
-                .show();
-            return;
-          }
-          // Code and password are passed as typed; the password is not trimmed here.
-          presenter.onCredentialAction(13 ,string,string2);
-          return;
-        }
+        submitNewPassword();
+        return;
       case R.id.iv_back:
         getActivity().onBackPressed();
         return;
